The express banner always asks the mediation layer to show a close button, and it cannot ask for muted playback, so a host screen cannot embed the banner without a close control or keep it silent. Callers should be able to choose both before loading, while today's defaults stay unchanged.

Right now `loadAd` builds the `MediationAdSlot` with `setAllowShowCloseBtn(true)` fixed in the chain, and the chain never calls `setMuted`. Every banner therefore gets a close button, and its sound follows whatever the SDK does by default. A screen that wants a fixed banner, or a quiet one, has no way to ask for that. The values are known before the slot is built, so the natural fix is two caller-settable options that `loadAd` reads when it builds the slot.

I am adding two plain fields, `showCloseButton` (default true) and `muted` (default false), each with a setter that returns nothing. The setters have to be called before `loadAd`, because that is the only place the slot is built. I thought about putting these on `AdSlotConfig` or `AdDetail`, but those model classes are shared with the other ad types and probably come from server configuration, so I do not want to change their shape. Options on the instance keep the change local to this banner.

The close-button flag can go straight into `setAllowShowCloseBtn(showCloseButton)`. Its default of true gives exactly today's value, so the slot is unchanged unless a caller opts out. Muting is different, because today nothing is passed. If I always called `setMuted(false)`, I could override an SDK default that is currently in effect. So I split the fluent chain into a local `mediationBuilder` and call `setMuted(true)` only when `muted` is set. The extra object and the bid-notify flag stay exactly as they are, in the same order. The dislike callback still clears the container whenever the user closes the ad, so turning the button off only stops the SDK from offering the close control.

Two examples. A caller that sets nothing gets `setBidNotify(true)`, `setAllowShowCloseBtn(true)`, the same extra object and no `setMuted` call, both before and after this change. A caller that calls `setShowCloseButton(false)` and `setMuted(true)` before `loadAd` gets `setAllowShowCloseBtn(false)` and `setMuted(true)`; under the present lines the same request would still show the button with default audio. A test should build the slot with both defaults and with both options flipped, and check the slot that reaches `loadBannerExpressAd`.

@@ -49,6 +49,26 @@
     
     // 广告回调
     private BannerAd.LoadCallback adCallback;
+
+    // 是否显示关闭按钮，默认显示
+    private boolean showCloseButton = true;
+
+    // 是否静音播放，默认不设置，沿用SDK行为
+    private boolean muted = false;
+
+    /**
+     * 设置是否显示关闭按钮，需在 loadAd 之前调用
+     */
+    public void setShowCloseButton(boolean showCloseButton) {
+        this.showCloseButton = showCloseButton;
+    }
+
+    /**
+     * 设置是否静音播放，需在 loadAd 之前调用
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
 
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
 
@@ -81,17 +101,20 @@
         
         calcScale(-281420878, 912007556589652440L, 340258042);
         // 通过MediationAdSlot设置扩展信息
-        slotBuilder.setMediationAdSlot(new MediationAdSlot.Builder()
+        MediationAdSlot.Builder mediationBuilder = new MediationAdSlot.Builder()
             .setBidNotify(true)  // 开启竞价通知
-            .setAllowShowCloseBtn(true)
+            .setAllowShowCloseBtn(showCloseButton)
             .setExtraObject(
                 StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}
                 ),
                 AdTypeHelper.buildExtra(reportBuilder.getType())
-            )
-            .build());
+            );
+        if (muted) {
+            mediationBuilder.setMuted(true);
+        }
+        slotBuilder.setMediationAdSlot(mediationBuilder.build());
 
         calcScale(-982374634, -8291547847235424880L, 1296880736);
         AdSlot adSlot = slotBuilder.build();
